The troubleshooting list always has the bare title 疑难解答, so users cannot tell how many questions there are without scrolling through them all. Once the list has loaded, the title should also give the number of questions, as in 疑难解答（12）. While loading, after a failure or with no questions, it should stay plain.

The title is set once, at the start of initView, with the fixed text 疑难解答. At that point nothing has been fetched, so no count can be given. The number only becomes known in the getQuestionList callback, and its success branch hands questionListBean.result straight to the adapter without telling the user how long the list is. The information is already on the screen's side of the request and simply never reaches the title bar.

I want the wording of the title in one place, so a small private function takes the count and calls setTitleAndBack, which the screen already uses. initView calls it with 0 and the success branch calls it with the size of the list. I prefer this to passing a count in from outside: the user page starts this activity without extras and has no reason to know the number. I also take the size from the result itself rather than from the adapter's item count, because an empty view can probably count as an item there.

With code 200 and twelve questions, the title today stays 疑难解答; afterwards it becomes 疑难解答（12）. With code 200 and an empty result, the count is 0 and the title stays 疑难解答, since a zero in brackets would only repeat what the empty view conveys. With code 500, or a null body, the error branch runs as it does now and the plain title from initView remains. I treat a missing result list as zero, so reading the size adds no new way to fail.

setTitleAndBack now runs a second time after a successful load. It probably just sets the text and the back handler again, but that still has to be checked in the base class. A test should pin down the title before the callback, after a load with several questions, after an empty load and after a failure.

@@ -34,8 +34,18 @@
         return R.layout.act_questionlist
     }
 
+    /**
+     * Sets the title bar text. A positive count is appended in full-width brackets, so the user
+     * knows the length of the list without scrolling. A count of 0 gives the plain title.
+     */
+    private fun showQuestionTitle(count: Int) {
+        val title = "疑难解答"
+        setTitleAndBack(if (count > 0) "${title}（${count}）" else title)
+    }
+
     override fun initView() {
-        setTitleAndBack("疑难解答")
+        // The number of questions is unknown until the request in initData returns.
+        showQuestionTitle(0)
         whiteStatuBar(rl_head)
         mAdapter = QuetionListAdapter()
         rv_list.layoutManager = LinearLayoutManager(context)
@@ -70,7 +80,10 @@
         ApiManager.getQuestionList { code, questionListBean ->
             if (code == 200 && questionListBean != null) {
                 qsEmptyView.showState(QsEmptyView.EMPTY)
-                mAdapter.setNewData(questionListBean.result)
+                val questions = questionListBean.result
+                mAdapter.setNewData(questions)
+                // Only a successful load knows the count, so the title stays plain on failure.
+                showQuestionTitle(questions.orEmpty().size)
             } else {
                 qsEmptyView.showState(QsEmptyView.ERROR)
             }
